Adding the outstanding debts to a cart only works if everything is set up in the right order beforehand. The queue's GetDebtItem and AddToCart steps read the cart directly, so if either runs before a cart exists, the flow crashes with a NullPointerException. Separately, the main action button stays enabled while a cart or add-item request is in flight. A second tap can therefore start the flow again and send duplicate requests.

The flow should be safe to start from any state. It should create a cart first when one is missing, and it should not be possible to restart it while it is already working.

processPendingActions acts only on the head of pendingActions. Two of its cases, GetDebtItem and AddToCart, assume a cart already exists. GetDebtItem walks cart.vouchers for every debt, and AddToCart builds its URL from cart.id. The field comment on cart admits this: the cart "must be set before either action runs". Nothing in the sheet enforces that ordering, though. If the queue's head is GetDebtItem or AddToCart while cart is still null, the sheet throws a NullPointerException in the middle of a click handler.

The cart is filled in from outside. CreateCartSuccessTask sets debtBottomSheet.cart, removes CreateCart from the queue and calls processPendingActions again. That makes CreateCart a natural prerequisite step. If a cart-dependent action reaches the head with no cart, the sheet can put CreateCart in front of it and send that request instead. When the cart arrives, the success task removes the first CreateCart, because ArrayList.remove(Object) drops the first occurrence. The waiting action is then back at the head and runs on the next processPendingActions call. The existing success path needs no change for this; it already performs the resume.

The insertion sits after the login check. If there is no logged-in user, the method still opens login and leaves the queue untouched, as its comment promises. Only when the user is logged in, the head needs a cart and cart is null does the queue gain a CreateCart at index 0. The local action then becomes CreateCart, so the switch sends the cart request through the existing case. A head of CreateCart or ConfirmOrder is never affected. A head of GetDebtItem or AddToCart with a cart already set behaves exactly as today.

Here is an example. The debts are A and B, cart is null, and the queue is [GetDebtItem]. Today the GetDebtItem case throws on cart.vouchers.size(). With the new check, the queue becomes [CreateCart, GetDebtItem], the cart request goes out and the wheel is attached. On success the cart is set and the queue is back to [GetDebtItem]. GetDebtItem then finds no vouchers and no ignored ids and picks A. The queue becomes [AddToCart], and the add request is sent with identifier A.

The second weakness is re-entry. The main action button's listener feeds pendingActions and calls processPendingActions. While a CreateCart or AddToCart request is in flight, the button stays live, so a quick second tap probably queues and sends a second request for the same step. The progress wheel already marks the busy period: attachProgressWheel runs right after each request is sent, and removeProgressWheel runs when the queue empties, on ConfirmOrder, and through hideLoading. So I tie the button's enabled state to the wheel. The button is disabled whenever the wheel is attached and enabled again whenever removal is attempted.

For that, the button has to outlive onViewCreated. Today it is the local bv. I keep it as a public field next to the other view fields, matching how the sheet exposes debtRecyclerView and viewContainer. A small setter applies the state and does nothing while the view does not exist yet. attachProgressWheel calls the setter before its early-return check, so a second attach during an ongoing chain still leaves the button disabled. removeProgressWheel calls it after its try block. The button comes back even when the wheel had no parent and was kept, which is the case where nothing is spinning anyway.

I considered a separate "request in flight" flag cleared by the responses, but that would need every response path to clear it. Those paths live outside this sheet. The wheel is already attached and removed on exactly those paths, so following it adds no new bookkeeping. The error path probably calls hideLoading, which removes the wheel and so enables the button again. If some error path does not, the wheel is already stuck on screen today, and the disabled button only matches that.

Chaining is unaffected. When CreateCart succeeds, the success task calls processPendingActions directly. GetDebtItem and then AddToCart attach the wheel again in the same main-thread call, so any momentary enable in between cannot be seen by a tap. ConfirmOrder removes the wheel, which enables the button, and then dismisses the sheet. The close button keeps working throughout, so the user can still leave the sheet while it is busy.

While I am in GetDebtItem, the inline double loop with shared i and d counters is hard to follow. I split it into a finder that returns the first eligible identifier and two predicates, one for "already a voucher in the cart" and one for "ignored". The comparisons keep their exact direction and case-insensitivity: voucherCode.equalsIgnoreCase(identifier) and ignoredDebtIds.get(d).equalsIgnoreCase(identifier). The debts are still scanned in list order.

The case itself then clears the queue, adds AddToCart or ConfirmOrder, and recurses once. The old trailing attachProgressWheel call after the recursion goes away, because the AddToCart case has already attached the wheel at that point. Its own comment says that call returned early.

A second example shows that selection does not change. The cart vouchers are "a", ignoredDebtIds holds "B", and the debts are A, B and C. Both before and after, debtIdentifier becomes C and the queue becomes [AddToCart]. If the ignored list also held "c", debtIdentifier would be null and the queue would become [ConfirmOrder], which opens the cart and dismisses the sheet. AddDebtToCartSuccessTask reads debtIdentifier and cart.id after calling processPendingActions, and both still hold what they hold today.

Several comments become false and need updating. These are the class header, the cart field comment, the pendingActions comment (which can now gain a CreateCart at its head), processPendingActions' own description, and removeProgressWheel's description. The header also gains a sentence on the button. The onViewCreated comment about the two buttons sharing DebtCartClickListener stays true.

A test should pin down several behaviours. With cart null, a logged-in host and a queue of [GetDebtItem], processing yields [CreateCart, GetDebtItem] and a disabled main button. After the cart is set and CreateCart is removed, processing picks the first eligible debt. With a logged-out host and a null cart, the queue is left as it is. Attaching the wheel disables the button and removing it enables the button. Finally, with a cart present, the chosen identifier for the voucher and ignore combinations above is unchanged.

@@ -3,7 +3,10 @@
  * actions. processPendingActions acts only on the head of pendingActions. CreateCart and AddToCart
  * send API requests, with listeners built from this sheet, and show a progress wheel. GetDebtItem
  * picks the next debt that is neither in the cart nor ignored, then queues AddToCart or
- * ConfirmOrder. ConfirmOrder opens the cart on the host and dismisses the sheet. The host activity
+ * ConfirmOrder. ConfirmOrder opens the cart on the host and dismisses the sheet. AddToCart and
+ * GetDebtItem need a cart; while there is none, CreateCart is queued in front of them. The main
+ * action button is disabled while the progress wheel is attached, so the flow cannot be started a
+ * second time while a request is in flight. The host activity
  * is always cast to LegendActivityScheduleDetails, so the sheet must be shown from that activity.
  */
 package com.albelix.legend;
@@ -58,9 +61,16 @@
     public DebtAdapter debtAdapter;
     public MFProgressWheel progressWheel;
     public FrameLayout viewContainer;
+    /**
+     * Looked up in onViewCreated. It is disabled while the progress wheel is attached, so a second
+     * tap cannot queue and send another request while one is in flight.
+     */
+    public Button mainActionButton;
     public LegendModule legendModule;
     /**
-     * AddToCart and GetDebtItem dereference the cart, so it must be set before either action runs.
+     * AddToCart and GetDebtItem dereference the cart. While it is null, processPendingActions puts
+     * CreateCart in front of either action; CreateCartSuccessTask then sets the cart, removes
+     * CreateCart and processes the queue again.
      */
     public CartSummary cart = null;
     /**
@@ -70,7 +80,8 @@
     public String debtIdentifier;
     /**
      * Only index 0 is acted on. GetDebtItem clears the queue and replaces it with its single
-     * follow-up action.
+     * follow-up action. A head of AddToCart or GetDebtItem without a cart gets CreateCart inserted
+     * in front of it.
      */
     public final ArrayList<LegendActivityScheduleDetails.PendingAction> pendingActions = new ArrayList<>();
     /**
@@ -108,7 +119,7 @@
     /**
      * Detaches the wheel from its parent and drops the reference, so the next getProgressWheel
      * builds a fresh one. A wheel that has no parent is kept. A NullPointerException during
-     * removal is ignored.
+     * removal is ignored. In every case the main action button is enabled again afterwards.
      */
     public final void removeProgressWheel() {
         try {
@@ -121,6 +132,7 @@
             }
         } catch (NullPointerException ignored) {
         }
+        setMainActionEnabled(true);
     }
 
     /**
@@ -151,9 +163,11 @@
     /**
      * Adds the wheel to viewContainer at most once. A parent that itself has a parent counts as
      * already attached. Any other parent is detached first, because addView throws for a child
-     * that already has a parent.
+     * that already has a parent. The main action button is disabled in every case, including when
+     * the wheel was already attached.
      */
     public final void attachProgressWheel() {
+        setMainActionEnabled(false);
         ViewGroup parent = (ViewGroup) getProgressWheel().getParent();
 
         if (parent != null && parent.getParent() != null) {
@@ -169,8 +183,19 @@
     }
 
     /**
+     * Enables or disables the main action button. Before onViewCreated there is no button yet, and
+     * the call does nothing.
+     */
+    public final void setMainActionEnabled(boolean enabled) {
+        if (mainActionButton != null) {
+            mainActionButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * With an empty queue this only removes the wheel. If the host has no logged-in user, login is
-     * opened and the queue is left untouched.
+     * opened and the queue is left untouched. A head of AddToCart or GetDebtItem with no cart yet
+     * gets CreateCart inserted in front of it, and the cart request is sent instead.
      */
     public final void processPendingActions() {
         if (pendingActions.size() == 0) {
@@ -183,6 +208,13 @@
         if (!((LegendActivityScheduleDetails) getHostActivity()).hasLoggedInUser()) {
             ((LegendActivityScheduleDetails) getHostActivity()).openLogin();
             return;
+        }
+
+        if (cart == null && requiresCart(action)) {
+            // The cart arrives asynchronously. Once CreateCart succeeds it is removed from the
+            // head, and the next processPendingActions call runs the action that waited for it.
+            action = LegendActivityScheduleDetails.PendingAction.CreateCart;
+            pendingActions.add(0, action);
         }
 
         switch (action) {
@@ -214,47 +246,19 @@
                 attachProgressWheel();
                 break;
             case GetDebtItem:
-                int i, d;
-                debtIdentifier = null;
-
-                // Pick the first debt that is neither in the cart nor ignored
-                for (i = 0; i < debts.size(); i++) {
-                    boolean found = false;
-                    for (d = 0; d < cart.vouchers.size(); d++) {
-                        if (((LegendVoucher) cart.vouchers.get(d)).voucherCode.equalsIgnoreCase(debts.get(i).identifier)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    for (d = 0; d < ignoredDebtIds.size(); d++) {
-                        if (ignoredDebtIds.get(d).equalsIgnoreCase(debts.get(i).identifier)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        debtIdentifier = debts.get(i).identifier;
-                        break;
-                    }
+                debtIdentifier = findNextDebtIdentifier();
+
+                // The queue is replaced by the single follow-up, which runs at once through
+                // recursion. GetDebtItem therefore either sends the AddToCart request, which
+                // attaches the wheel, or, with nothing left, confirms the order and dismisses the
+                // sheet.
+                pendingActions.clear();
+                if (debtIdentifier != null) {
+                    pendingActions.add(LegendActivityScheduleDetails.PendingAction.AddToCart);
+                } else {
+                    pendingActions.add(LegendActivityScheduleDetails.PendingAction.ConfirmOrder);
                 }
-
-                // The follow-up runs at once through recursion. GetDebtItem therefore either sends
-                // the AddToCart request or, with nothing left, confirms the order and dismisses
-                // the sheet.
-                if (debtIdentifier != null) {
-                    pendingActions.clear();
-                    pendingActions.add(LegendActivityScheduleDetails.PendingAction.AddToCart);
-                    processPendingActions();
-                } else {
-                    pendingActions.clear();
-                    pendingActions.add(LegendActivityScheduleDetails.PendingAction.ConfirmOrder);
-                    processPendingActions();
-                }
-                // AddToCart has already attached the wheel by this point, so this call returns
-                // early through attachProgressWheel's parent check.
-                if (debtIdentifier != null) {
-                    attachProgressWheel();
-                }
+                processPendingActions();
                 break;
             case ConfirmOrder:
                 // The wheel is removed first. The host then opens the cart with false and
@@ -269,6 +273,46 @@
         }
     }
 
+    /** AddToCart and GetDebtItem read the cart, so they cannot run before it exists. */
+    public final boolean requiresCart(LegendActivityScheduleDetails.PendingAction action) {
+        return action == LegendActivityScheduleDetails.PendingAction.AddToCart
+                || action == LegendActivityScheduleDetails.PendingAction.GetDebtItem;
+    }
+
+    /**
+     * Returns the identifier of the first debt, in list order, that is neither among the cart's
+     * voucher codes nor in ignoredDebtIds, or null when there is none. The cart must be set.
+     */
+    public final String findNextDebtIdentifier() {
+        for (int i = 0; i < debts.size(); i++) {
+            String identifier = debts.get(i).identifier;
+            if (!isDebtInCart(identifier) && !isDebtIgnored(identifier)) {
+                return identifier;
+            }
+        }
+        return null;
+    }
+
+    /** Compares the identifier case-insensitively with each voucher code of the cart. */
+    public final boolean isDebtInCart(String identifier) {
+        for (int d = 0; d < cart.vouchers.size(); d++) {
+            if (((LegendVoucher) cart.vouchers.get(d)).voucherCode.equalsIgnoreCase(identifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares the identifier case-insensitively with each entry of ignoredDebtIds. */
+    public final boolean isDebtIgnored(String identifier) {
+        for (int d = 0; d < ignoredDebtIds.size(); d++) {
+            if (ignoredDebtIds.get(d).equalsIgnoreCase(identifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The debt list may be taller than the sheet's peek height, so the sheet opens fully expanded. */
     public final void setupBottomSheet() {
         if (getDialog() instanceof com.google.android.material.bottomsheet.BottomSheetDialog) {
@@ -301,11 +345,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         LinearLayout line = view.findViewById(R.id.roundView);
-        Button bv = view.findViewById(R.id.main_action_button);
+        mainActionButton = view.findViewById(R.id.main_action_button);
 
         // The main action button and the close button share DebtCartClickListener and are told
         // apart by the second argument, 0 or 1.
-        bv.setOnClickListener(new DebtCartClickListener(this, 0));
+        mainActionButton.setOnClickListener(new DebtCartClickListener(this, 0));
 
         debtRecyclerView = view.findViewById(R.id.debtRecyclerView);
         debtRecyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
